The search tests only ever tap a station row. The search list also shows POIs from the venue search, but nothing checks what happens when a POI row is tapped. A regression there would go unnoticed: the wrong item, a dropped search term or a map opened on the wrong annotation. The venue lookup against the stub server also lives inline in the first test, so it cannot be reused. Tapping a venue's row should be covered end to end: the map opens with that venue selected, its popover shows, and the search's state is handed over as it is for stations.

Today `termFindsStationsAndPOIsAndATappedRowReachesTheMap` covers the station half of a tap. It searches again with the station word so that row 0 of the list is a station. It asserts that row 0 is the same object as `search.getListStation().get(0)`, performs an item click on it, and then checks several things: `currentSubPage` becomes `MAP_VIEW`, `viaSearchResult` is set, `poiSearchTerm` carries the typed term, `initialListPOIToDisplay` is the search's POI list as the same object, and `selectedAnnotation` is a `StationAnnotation` for that station with its popover text on the map view. In that test, POIs are only checked as search results, through `getListPOI()` containing the venue name. No test taps a POI row.

That leaves a real gap in the file's own job. The list adapter mixes two kinds of rows. A tap on a venue probably goes through a different branch of the click listener, which has to build a `POIAnnotation` rather than a `StationAnnotation` and select it. Nothing pins down that branch. A listener that treats every row as a station, or that opens the map without selecting the venue, would pass both current tests.

The wanted coverage is a third test. It types a term that finds a venue, taps that venue's row, and makes the same handover checks as the station case, with the POI kind in place of the station kind. Its assertions are `MAP_VIEW`, `viaSearchResult`, `poiSearchTerm` equal to the venue name, and the same POI list object in `initialListPOIToDisplay`. After `AppHost.settle()`, it also checks that `selectedAnnotation` casts to `POIAnnotation` and that its `getPOI().getName()` is the venue name, and that `AppHost.findViewWithText` finds that name under `activity.getMapView()`. The map opening on a tapped POI in this way is what I expect the activity to do, by analogy with stations, and the test states it as the requirement.

To get a venue name, the new test needs what the first test already does inline. It builds a `FoursquareCommunicator`, gives it the search fragment's `northEastGeoPoint` and `southWestGeoPoint`, and takes `getListPOI().get(0).getName()`. Copying those six lines into a second test would duplicate the note about `IndexOutOfBoundsException` as well. I move them into a private helper that takes the `SearchListViewFragment` and returns the name, and the first test calls it. The helper asserts `northEastGeoPoint` is not null before using it. The first test keeps its own `assertNotNull(search.northEastGeoPoint)` after `typeInSearchBar` and the `SEARCH_VIEW` check, so that test loses no check. The helper declares `throws Exception` because the communicator call sits inside `throws Exception` test methods today, and I do not want to assume what it throws.

The harder part is finding the venue's row. For the station case, the test can rely on row 0 being `getListStation().get(0)`, because it asserts exactly that with `assertSame`. For a POI, I do not know how the adapter lays out rows. There may be a header per section, or stations may always come first. Computing the position as `getListStation().size()` would therefore encode an assumption the file never checks. Instead I add a small static helper that walks `listView.getCount()` positions and returns the first whose `getItemAtPosition` is the very same object, or -1. Identity matches how the first test compares row 0. It also means the click acts on the venue object held by the fragment's list, not on an equal-looking copy. The test asserts the position is at least 0 before clicking, so a missing row fails with a plain assertion rather than a bad click.

Which object to look for: `getListPOI()` returns a list whose element type this file never names, and I will not guess the class. The test streams that list, filters on `getName().equals(venueName)` as the first test already does in its `anyMatch`, and takes `findFirst().get()` into an `Object`. The lambda still sees the element type, so `getName()` compiles, and the helper only needs `Object`.

The click itself mirrors the existing one: `performItemClick(view, position, listView.getItemIdAtPosition(position))`. For the view argument, the station test passes `getChildAt(0)`. Child indexes are relative to the first visible position, so I pass `getChildAt(position - listView.getFirstVisiblePosition())`. If the row is laid out, this is its view. If it is not, the call gets null. The listener probably works from the position and the adapter item rather than the view, as the station case suggests, but that still has to be checked against the adapter. Searching with the venue name keeps the list short, since that term should match few or no stations, so the row is very likely on screen under Robolectric's layout.

The setup of the new test follows the first one. It takes `DatabaseController.getAllStations(activity, null, false).get(0)` and types the first word of its name. This brings up the search screen and fills `northEastGeoPoint` and `southWestGeoPoint` before the venue is asked for. Then it types the venue name through `typeInSearchBar` and uses the fragment from the first call. The first test already relies on that fragment staying in place across calls, since its checks after the second and third calls read `search` and not the returned fragment.

An example with the stub data the second test names: the station word is "Bishan" and the first venue in the box is "Bishan Coffee House". Today, a tap on that venue's row is never made, so no assertion touches it. With the new test, `positionOf` returns that row's index, perhaps 1 if one station row comes first. After the click, `poiSearchTerm` must be "Bishan Coffee House", and `((POIAnnotation) selectedAnnotation).getPOI().getName()` must be "Bishan Coffee House". If the listener instead selected a station annotation, the cast fails with `ClassCastException`, just as the station test fails on the opposite mistake.

A second case: if the venue object sat in no row of the list at all, the current tests would still pass. `positionOf` returns -1, and the new `assertTrue(position >= 0)` stops the test there with a clear failure. The click is never made at -1.

The edge cases are the ones the existing test already carries. If the box holds no venue, `get(0)` in the helper throws `IndexOutOfBoundsException`. The comment moves with that line so it stays true. If the data sync has not run, `startApp` already waits on `listAllStation`. The venue name must be unique enough that `findFirst` picks the listed row, and identity matching then guarantees the tap and the assertions concern the same object.

Comments that the new test makes false need mending. The file header says each test starts from the launched app and describes two tests, so I add a sentence for the third. The class Javadoc says "a tapped row reaches MainActivity", which I widen to a tapped station or POI row. Inside the first test, the comment that the two corners "are reused below" stays accurate, because the helper called below reuses them.

Nothing outside the file changes. No production name is renamed. `typeInSearchBar` and `namesShown` keep their signatures, and the two existing tests keep every assertion they have. The only difference in the first test is that the venue lookup goes through the shared helper.

@@ -4,7 +4,8 @@
  * terms of use already accepted. Each also waits until DatabaseController.listAllStation holds
  * stations, so search terms can be taken from real data. The first test types through
  * onSearchBarTextChange. The second works the real search-bar EditText with Enter, Clear and
- * Cancel, and reads the map's annotations through namesShown.
+ * Cancel, and reads the map's annotations through namesShown. The third searches for a venue of
+ * the stub server and taps that venue's row, which must open the map on the venue.
  */
 package com.solmevex.caltexstationlocator.Search;
 
@@ -47,8 +48,8 @@
 
 /**
  * A search from the Nearby map: stations come from the database the data sync filled from the stub
- * server, POIs from the stub server's venue search in the map's box, and a tapped row reaches
- * MainActivity.
+ * server, POIs from the stub server's venue search in the map's box, and a tapped station or POI
+ * row reaches MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListViewFragmentTest {
@@ -86,6 +87,20 @@
 		return search;
 	}
 
+	/**
+	 * Asks the stub server for the venues in the box SEARCH has taken from the map and returns the
+	 * first one's name, a term that must find POIs in that same box.
+	 */
+	private static String venueInSearchBox(SearchListViewFragment search) throws Exception {
+		assertNotNull(search.northEastGeoPoint);
+		FoursquareCommunicator communicator = new FoursquareCommunicator();
+		communicator.setNorthEastGeoPoint(search.northEastGeoPoint);
+		communicator.setSouthWestGeoPoint(search.southWestGeoPoint);
+		// Index 0 needs at least one venue in the box; an empty answer fails here with
+		// IndexOutOfBoundsException.
+		return communicator.getListPOI().get(0).getName();
+	}
+
 	@Test
 	public void termFindsStationsAndPOIsAndATappedRowReachesTheMap() throws Exception {
 		// The first word of a station's name is a term that must find that station; for example, a
@@ -101,12 +116,7 @@
 		assertTrue(search.getListStation().stream().anyMatch(station -> station.getStationName().equals(someStation.getStationName())));
 
 		// A venue of the stub server inside the same box gives the term that finds POIs.
-		FoursquareCommunicator communicator = new FoursquareCommunicator();
-		communicator.setNorthEastGeoPoint(search.northEastGeoPoint);
-		communicator.setSouthWestGeoPoint(search.southWestGeoPoint);
-		// Index 0 needs at least one venue in the box; an empty answer fails here with
-		// IndexOutOfBoundsException.
-		String venueName = communicator.getListPOI().get(0).getName();
+		String venueName = venueInSearchBox(search);
 		// The returned fragment is not kept: the checks below read search, the fragment from the
 		// first call.
 		typeInSearchBar(venueName);
@@ -131,6 +141,37 @@
 		// The selected annotation must be a StationAnnotation; any other kind fails the cast.
 		assertEquals(search.getListStation().get(0).getStationName(), ((StationAnnotation) activity.mapViewFragment.selectedAnnotation).getStation().getStationName());
 		assertNotNull(AppHost.findViewWithText(activity.getMapView(), search.getListStation().get(0).getStationName()));
+	}
+
+	@Test
+	public void aTappedPOIRowOpensTheMapOnThatVenue() throws Exception {
+		// A station word brings up the search screen, so the fragment holds the map's box before a
+		// venue is taken from it.
+		Station someStation = DatabaseController.getAllStations(activity, null, false).get(0);
+		SearchListViewFragment search = typeInSearchBar(someStation.getStationName().split(" ")[0]);
+		String venueName = venueInSearchBox(search);
+		// As in the first test, the returned fragment is not kept and search is read below.
+		typeInSearchBar(venueName);
+
+		// The venue object of the fragment's own list, so the row found below is that very object.
+		Object venue = search.getListPOI().stream().filter(poi -> poi.getName().equals(venueName)).findFirst().get();
+		ListView listView = (ListView) search.getView().findViewById(R.id.list_view);
+		// The row is found by identity, wherever the station rows put it.
+		int position = positionOf(listView, venue);
+		assertTrue(position >= 0);
+		// Child views are counted from the first visible row.
+		listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, listView.getItemIdAtPosition(position));
+
+		assertEquals(MainActivity.MAIN_ACTIVITY_SUBPAGE.MAP_VIEW, activity.currentSubPage);
+		assertTrue(activity.viaSearchResult);
+		assertEquals(venueName, activity.mapViewFragment.poiSearchTerm);
+		// The map is handed the search's POI list as the same object, as for a station row.
+		assertSame(search.getListPOI(), activity.mapViewFragment.initialListPOIToDisplay);
+		// The map opens on the venue, its popover open.
+		AppHost.settle();
+		// The selected annotation must be a POIAnnotation; a StationAnnotation fails the cast.
+		assertEquals(venueName, ((POIAnnotation) activity.mapViewFragment.selectedAnnotation).getPOI().getName());
+		assertNotNull(AppHost.findViewWithText(activity.getMapView(), venueName));
 	}
 
 	@Test
@@ -195,4 +236,17 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the first position of LIST_VIEW whose item is ITEM itself, or -1 when no row holds
+	 * it.
+	 */
+	private static int positionOf(ListView listView, Object item) {
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (listView.getItemAtPosition(position) == item) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
